An area-code group can only be shown in full today: every entry handed to the item adapter becomes a row, so finding one country means scrolling. We want the list to be searchable. The item adapter should accept a keyword through `setKeyword` and show only entries whose displayed "+code name" text contains it, ignoring case and surrounding spaces. Blank text brings the whole group back, and replacing the entries keeps the keyword. A tap must still report the entry's position in the whole group, and the selected entry must still be the one marked. Without a keyword nothing changes.

The adapter currently assumes that a row and an entry are the same thing. `getItemCount` returns `bean!!.size`, and `onBindViewHolder` uses its `position` argument directly as an index into `bean`. It does so for the row text, for the tap callback and for the check that shows or hides the marker image. A keyword breaks that assumption, because the third entry of a group may then sit in the first row. The main work is therefore to separate the two positions, and the matching itself is the small part.

The simplest way to filter would be to have the caller pass a shortened list to `setBean`. That goes wrong at the tap. The listener calls `recyclerViewOnClick(position, tag!!)`, and the receiver probably uses the first number to look the entry up in the full group. With a shortened list, that number would silently point at a different country. Each caller would then have to translate positions itself, so the filter belongs inside this adapter, where the full list is still at hand.

I keep `bean` untouched and add `shownPositions`, a list of the positions in `bean` that match the keyword. A second list of matching items would give the row text easily, but it would lose the original position that the callback needs. Searching for that position with `indexOf` would depend on how the items define equality, and could pick the wrong one if two were equal. Storing positions avoids both problems, and the entry is always one index away.

Take a group with the entries 1 美国, 44 英国 and 86 中国, in that order. Today it always gives three rows, and a tap on the last one reports 2. With the keyword "86", `shownPositions` is a list holding only 2, so `getItemCount` returns 1. Row 0 is translated to entry 2, its text is "+86 中国", and a tap reports 2, exactly as it does without a keyword. Had the listener kept using the row position, it would have reported 0, which is 美国.

For the match I use the text that the row displays, built by one helper that both the binding and the search call. What the user can read is then exactly what the user can search for, and the two cannot drift apart. It also gives the plus sign a useful meaning. If a group has the codes 44 and 54, the keyword "4" finds both, while "+4" finds only 44, because the plus sign stands directly before the code. A separate rule for codes and names would need more code and would not handle an input such as "+86 中", which works here without special treatment. Case is ignored so that a name containing Latin letters is found however it is typed.

The keyword is trimmed before it is stored, because a stray space at the end of typed text should not empty the list. A blank keyword becomes the empty string, and `shownPositions` is then null, not a list of every position. Null means that rows and entries coincide, so `getItemCount` falls back to `bean!!.size` and the translation returns the row itself. That keeps the path without a keyword as it is today, including the failure when the list is laid out before any entries are set.

The order of the setter calls needs care. `AreaCodeAdapter` creates an item adapter, sets the callback, selection and tag, and calls `setBean` last, so a keyword may well arrive before there are entries. In that case the helper that finds the matches returns null, and `setBean` computes them once the list is there. `setBean` has to do this on every call anyway, since positions found in an old list mean nothing in a new one. It recomputes before `notifyDataSetChanged`, so the list never lays out new entries with old positions.

The marker check has to read the translated entry as well. It keeps its rule that both the code and the name must equal the stored selection, and the else branch still hides the image on a recycled row. If the selected entry does not match the keyword, no row is marked. The stored selection is not affected, so the mark returns when the keyword is cleared. A keyword that matches nothing gives an empty list and a count of 0.

One limit is worth knowing. The matches are computed when the keyword or the entries are set, so changing the same list in place while a keyword is active would leave the positions stale. `AreaCodeAdapter` passes a fresh copy made with `toMutableList()`, so this does not arise there. That adapter, or whatever screen owns the search field, still has to pass the keyword on.

Tests should pin down the count, row text and reported position for "86" in the group above, and for a blank keyword. They should also set the keyword before and after `setBean`, replace the entries while a keyword is active, and compare "4" with "+4". A last case should select 86 中国, filter with "86", and check that row 0 shows the marker.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's area-code entries as rows of "+code name", marks the entry whose code and name
  * equal the stored selection, and forwards taps to the shared callback. The outer adapter sets the
- * callback, selection, tag and entries before attaching this adapter.
+ * callback, selection, tag and entries before attaching this adapter. An optional keyword narrows
+ * the rows to matching entries; positions given to the callback always refer to the whole group.
  */
 package com.cyverel.module_my.adapter
 
@@ -25,6 +26,15 @@
     private var country_name = ""
     private var country_code = ""
 
+    /** Trimmed text that a row must contain to be shown; empty shows every entry. */
+    private var keyword = ""
+
+    /**
+     * Positions in bean of the entries that match keyword, in ascending order. Null while there is
+     * no keyword or no bean; row and entry positions are then the same.
+     */
+    private var shownPositions: List<Int>? = null
+
     /**
      * Null until setBean; getItemCount dereferences it, so entries must be set before the list
      * lays out.
@@ -33,6 +43,7 @@
 
     fun setBean(bean: MutableList<AreaCodeBean.Data.Default.Items>) {
         this.bean = bean
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
 
@@ -51,6 +62,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose row text, "+code name", contains keyword, ignoring case. Blank
+     * text shows the whole group again. May be called before or after setBean, and the keyword is
+     * kept when the entries are replaced.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
     fun setRecyclerViewOnClick(recyclerViewOnClick: RecyclerViewOnClick?) {
         this.recyclerViewOnClick = recyclerViewOnClick
     }
@@ -63,21 +85,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.setText(
-            R.id.area_code_item_name,
-            "+${bean!![position].code} ${bean!![position].zh_name}"
-        )
+        val entryPosition = toEntryPosition(position)
+        val item = bean!![entryPosition]
+        holder.setText(R.id.area_code_item_name, rowText(item))
 
-        // Reports the bound position and the outer index held in tag; both the callback and tag
-        // must be set before a tap.
+        // Reports the entry's position in the whole group, not its row, and the outer index held
+        // in tag; both the callback and tag must be set before a tap.
         holder.itemView.setOnClickListener {
-            recyclerViewOnClick!!.recyclerViewOnClick(position, tag!!)
+            recyclerViewOnClick!!.recyclerViewOnClick(entryPosition, tag!!)
         }
 
         // Both fields must match: with a selection of code "1" and name "X", an entry with code
         // "1" but another name stays hidden. The else branch clears a marker left on a recycled
         // row.
-        if (bean!![position].code == country_code && bean!![position].zh_name == country_name) {
+        if (item.code == country_code && item.zh_name == country_name) {
             holder.setVisibility(R.id.area_code_item_image, View.VISIBLE)
         } else {
             holder.setVisibility(R.id.area_code_item_image, View.GONE)
@@ -85,8 +106,26 @@
 
     }
 
+    /** The text shown in a row, which is also the text that keyword is matched against. */
+    private fun rowText(item: AreaCodeBean.Data.Default.Items): String {
+        return "+${item.code} ${item.zh_name}"
+    }
+
+    /** Translates a row position into the position of its entry in bean. */
+    private fun toEntryPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val items = bean
+        if (items == null || keyword.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { rowText(items[it]).contains(keyword, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return bean!!.size
+        return shownPositions?.size ?: bean!!.size
     }
 
 
